The departure time on a my-requests card only displays correctly when the value is exactly in two-digit "hh:mm" form. A value like "8:30" throws while the card is being bound, as do null or empty values. Malformed values such as "123:45" or "25:10" are shown as whatever characters happen to sit at those positions. One odd time coming from the server should not break the list or show nonsense. The card should accept the common time shapes and show a normalised two-digit hour and minute. Anything that is not a valid time should show a neutral placeholder on both sides of the colon.

Today `bind` takes `requestTimeStart` and cuts it with fixed positions: `substring(0,2)` for the hour and `substring(3,5)` for the minute. The character in between is ignored, and a literal colon is written into `tvMyRequestStartTimePoints`. That works only when the string has at least five characters with the hour filling exactly the first two. The comment above those lines even says so, and admits that a shorter or null value throws. Because this runs inside `bind`, the exception fires while the list is laying out rows. A single bad record is enough to take the whole my-requests screen down rather than just one card.

Take "8:30". `substring(0,2)` yields "8:", and `substring(3,5)` asks for an end index of 5 on a four-character string. That throws `StringIndexOutOfBoundsException`. With "123:45" the card shows "12" and ":4". With "25:10" it shows an hour that does not exist. "08:30:00" happens to work and gives "08" and "30". Null and the empty string both throw. The values come from the request data the fragment passes in, so none of these shapes is far-fetched.

I want to read the time once, when the item is constructed, and keep the display parts in two fields. `bind` then only copies them into the views. This beats parsing inside `bind`, which the current layout invites. Binding happens every time a row scrolls back into view, and the string never changes after construction, so there is no reason to redo the work or risk failing there. I leave `requestTimeStart` stored as it is, because it is still the raw value the card was given.

For parsing I split the trimmed string on runs of non-digits with `split("\\D+")`. This keeps the one tolerance the old code had by accident: any separator character between hour and minute was accepted, so "08.30" still shows 08 and 30. It also lets "8:30" and "08:30:00" through. Only the first two parts matter, so trailing seconds or a suffix are ignored. A leading non-digit produces an empty first part, and I treat that as invalid. A helper, `parseTimePart`, rejects empty parts or parts longer than two characters and enforces an upper bound of 23 for the hour and 59 for the minute. Because of the split, every part holds only ASCII digits, so `Integer.parseInt` on one or two of them cannot fail. The accepted values are re-padded to two digits by `toTwoDigits`, so "8" becomes "08" and the card keeps its fixed-width look.

When the value is unusable, the fields keep a `TIME_PART_PLACEHOLDER` of "--". The card then reads "--:--" instead of crashing or showing fragments. I initialise the two fields with the placeholder at their declaration rather than inside the constructor. That way the no-argument constructor, whose body stays empty, also yields an item whose `bind` no longer dereferences a null time string. The parse helper only overwrites the fields after both parts validate, so a half-valid value like "08:75" shows placeholders on both sides, not "08" beside "--".

Edge cases I am settling deliberately: null returns straight away with the placeholders. Whitespace-only input trims to "", which splits into a single empty part and is rejected by the length check. "08:" splits into just ["08"] because `split` drops trailing empty strings, so it is rejected too. Digits outside ASCII count as non-digits for `\\D`, so such strings end up as placeholders rather than being reinterpreted. Out-of-range values like "25:10" are now rejected. They used to display verbatim, but a departure hour of 25 is meaningless, and the placeholder is more honest than a wrong time.

Nothing outside the time display changes. `getData` still returns the origin address, and the two fixed titles and the click handling stay as they are. `MyRequestsFragment` builds the item through the six-argument constructor and calls `setOnRequestSearchResultCardsListener`, and both keep their signatures. The class header comment and the comment in `bind` describe the old fixed-position contract, including the statement that a short or null value throws, so both have to be rewritten to match.

A test should construct items and check the hour and minute that end up in the two text views. "8:30" should give "08" and "30". "08:30:00" and "08.30" should give "08" and "30". "23:59" should come through unchanged. "24:00", "08:60", "123:45", ":30", "08:", "", and null should all give "--" and "--". The default constructor should bind without throwing and show the placeholders. The test should also confirm that the colon view still receives ":" in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills one my-requests card from six strings given at construction: origin, destination,
- * departure time, its caption, the day and a request id. The time string is split into hour and
- * minute fields around a fixed colon, and a tap on the card passes requestId to the listener if
- * one is set. getData returns the origin address.
+ * departure time, its caption, the day and a request id. The time string is read as hour and
+ * minute separated by any run of non-digits (so "8:30", "08:30" and "08:30:00" all show 08 and
+ * 30) and shown around a fixed colon; anything that is not a valid 24-hour time shows "--" on
+ * both sides. A tap on the card passes requestId to the listener if one is set. getData returns
+ * the origin address.
  */
 package com.raltevo.adapters.MyRidesAndMyRequestsResult.MyRequestsResultCards;
 
@@ -20,6 +22,11 @@
     private String requestStartDay;
     private String requestId;
 
+    private static final String TIME_PART_PLACEHOLDER = "--";
+
+    private String requestTimeStartHour = TIME_PART_PLACEHOLDER;
+    private String requestTimeStartMinute = TIME_PART_PLACEHOLDER;
+
     public MyRequestsResultCardItem() {
 
     }
@@ -36,6 +43,7 @@
         this.requestTimeStartText = requestTimeStartText;
         this.requestStartDay = requestStartDay;
         this.requestId = requestId;
+        splitRequestTimeStart(requestTimeStart);
     }
 
     /**
@@ -52,12 +60,11 @@
         viewHolder.tvMyRequestOrigin.setText(originAddress);
         viewHolder.tvMyRequestDestination.setText(destinationAddress);
         viewHolder.tvMyRequestStartTimeText.setText(requestTimeStartText);
-        // requestTimeStart must have at least five characters in hh:mm form: for "08:30",
-        // substring(0,2) gives "08" and substring(3,5) gives "30", and the character at index 2 is
-        // replaced by the fixed colon below; a shorter or null value throws here.
-        viewHolder.tvMyRequestStartTimeLeft.setText(requestTimeStart.substring(0,2));
+        // The hour and minute were split once at construction; a value that is not a valid
+        // 24-hour time shows placeholders on both sides of the fixed colon instead of throwing.
+        viewHolder.tvMyRequestStartTimeLeft.setText(requestTimeStartHour);
         viewHolder.tvMyRequestStartTimePoints.setText(":");
-        viewHolder.tvMyRequestStartTimeRight.setText(requestTimeStart.substring(3,5));
+        viewHolder.tvMyRequestStartTimeRight.setText(requestTimeStartMinute);
         viewHolder.tvMyRequestStartDay.setText(requestStartDay);
         // The two titles are fixed text set on every bind, not taken from the constructor values.
         viewHolder.tvMyRequestStartTimeTitle.setText("ساعت حرکت");
@@ -79,4 +86,37 @@
     public String getData() {
         return originAddress;
     }
+
+    /**
+     * Reads the hour and minute from the first two digit groups of timeStart and stores them
+     * two-digit padded; leaves the placeholders in place when either part is missing or invalid.
+     */
+    private void splitRequestTimeStart(String timeStart) {
+        if (timeStart == null) {
+            return;
+        }
+        String[] parts = timeStart.trim().split("\\D+");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour = parseTimePart(parts[0], 23);
+        int minute = parseTimePart(parts[1], 59);
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        requestTimeStartHour = toTwoDigits(hour);
+        requestTimeStartMinute = toTwoDigits(minute);
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
